While the popup runs its delayed dismiss, the confirm, cancel and outside area still take taps. A quick double tap on confirm reports the chosen color to selectColor twice, and a later tap restarts the slide-out animation and asks for another dismiss. Once a dismiss has begun, further taps should be ignored, so a color is reported at most once per opening.

Today onClick handles each tap on its own terms. The confirm_tv case starts the bottom_to_top_out animation on color_ll, calls selectColor(mHue, mDutyCycle, colorfulLightRGBView.getDutyCycleColor()) and then dismissPopupDelay(). cancel_tv does the same without selectColor, and v1 only calls dismissPopupDelay(). Nothing records that a dismiss is already under way. Going by its name, dismissPopupDelay probably leaves the popup on screen for a short while, and during that time the same views still receive clicks.

Say the user settles on hue 200 and duty cycle 50 and taps confirm twice in quick succession. Under the present lines selectColor runs twice with (200, 50, color). The fragment that uses this popup overrides selectColor in an anonymous subclass, probably to apply the color to the light, so the same command goes out twice. A confirm tap followed by a cancel or v1 tap restarts the animation or asks for a second delayed dismiss. With the new lines the first confirm tap reports (200, 50, color) once and starts the dismiss, and every later tap does nothing until the popup is shown again.

I need one marker for "dismissing" that resets by itself on each call to show. show inflates a fresh layout every time and assigns new cancel_tv and confirm_tv, so the clickable state of confirm_tv works as that marker without a new field. A private helper checks it. If confirm_tv is no longer clickable, the helper returns false and the tap is dropped. Otherwise it sets both buttons to not clickable and returns true. I prefer setClickable over setEnabled because setEnabled could grey out the text when the layout's default color is a state list, and that would be a visible change. setClickable(false) also stops the framework from delivering touch clicks to the buttons. The check sits inside the helper that onClick calls, so it also covers clicks that reach onClick by other routes, such as accessibility actions. v1 keeps its listener and goes through the same check, so a tap outside after confirm is ignored too.

The three dismissing cases call the helper first and break out when it returns false. In the confirm case the check comes before the animation and before selectColor, so a repeat tap neither replays the animation nor reports again. color_ll stays without a case, so its taps still do nothing. v1 still dismisses without the animation, and the order inside each case stays the same. The comment above the switch gains a sentence about taps during a dismiss being ignored.

A test should show the popup, perform two clicks on confirm_tv, and check that selectColor is called exactly once with the current hue and duty cycle. It should also check that clicking confirm and then cancel or v1 starts only one dismiss. Calling show again should give clickable buttons and report normally.

@@ -42,6 +42,20 @@
     private void initData() {
 
 
+    }
+
+    /**
+     * Marks the popup as dismissing by making both buttons unclickable. Returns false when a
+     * dismiss has already begun, so further taps on cancel, confirm or v1 are ignored. show
+     * inflates fresh views, so each new opening starts clickable again.
+     */
+    private boolean startDismiss() {
+        if (!confirm_tv.isClickable()) {
+            return false;
+        }
+        cancel_tv.setClickable(false);
+        confirm_tv.setClickable(false);
+        return true;
     }
 
     /**
@@ -93,18 +107,28 @@
     @Override
     public void onClick(View v) {
         // Cancel and confirm play the slide-out animation before the delayed dismiss; v1 dismisses
-        // without it, and confirm reports the color first.
+        // without it, and confirm reports the color first. Once one of them has started a
+        // dismiss, later taps are ignored so the color is reported at most once.
         switch (v.getId()) {
             case R.id.cancel_tv:
+                if (!startDismiss()) {
+                    break;
+                }
                 color_ll.startAnimation(AnimationUtils.loadAnimation(mCommonPopupContext, R.anim.bottom_to_top_out));
                 dismissPopupDelay();
                 break;
             case R.id.confirm_tv:
+                if (!startDismiss()) {
+                    break;
+                }
                 color_ll.startAnimation(AnimationUtils.loadAnimation(mCommonPopupContext, R.anim.bottom_to_top_out));
                 selectColor(mHue, mDutyCycle, colorfulLightRGBView.getDutyCycleColor());
                 dismissPopupDelay();
                 break;
             case R.id.v1:
+                if (!startDismiss()) {
+                    break;
+                }
                 dismissPopupDelay();
                 break;
 
